The jewellery menu can only be opened through the keybind message, and that path always binds the menu to the position the player is standing on. Anything else that wants to show the same menu, such as a block's right-click or another server-side procedure, has to copy the whole menu-provider setup. It also cannot say which block the menu belongs to. Server code needs a public way to open the jewellery menu for a player at a chosen position. The keybind should keep behaving exactly as it does now.

Today `pressAction` does everything in one block. It checks that `type` is 0 and that the entity is a `ServerPlayer`. It builds a `BlockPos` from the player's coordinates and passes `NetworkHooks.openGui` an anonymous `MenuProvider`. That provider's title is the fixed text "JewelleryGUI", and its menu factory writes the same `_bpos` into a fresh `FriendlyByteBuf` for `JewelleryGUIMenu`. The position is hard-wired to the player, and the only entry point is a method whose signature is about key presses: a `type` and a `pressedms`. Server code that wants the menu tied to a block would have to fake a key press, which still uses the player's position. The alternative is to copy the provider, and then the two copies can drift apart. For example, one might stop writing the same position into both the server buffer and `openGui`, which the existing comment says must match.

The fix is to move the opening logic into a public static method that takes the player and a `BlockPos`. `pressAction` becomes a thin caller that passes the player's own floored position. The provider, title and menu construction stay exactly as they are; only the source of the position changes. The same `pos` goes to `m_130064_` and to `openGui`, so the client and server menus still read identical coordinates, and the comment about that stays true.

I considered an overload of `pressAction` that takes an extra `BlockPos`. It would carry the meaningless `type` and `pressedms` into callers that have no key press, and it would keep the "only type 0 opens" rule tangled with positioning. I also considered putting the position in the network message itself. That would change what the packet writes and reads, and the client and server would both have to agree on the new layout. The keybind has no use for a position other than the player's, so the packet stays as two ints.

The new method returns a boolean: true when it asked `openGui` to open the menu, false when the player is not a `ServerPlayer`. The keybind ignores the result. A block or procedure can use it to know whether it acted, for example to decide whether to consume an interaction. It takes a plain `Player`, not a `ServerPlayer`, and does the `instanceof ServerPlayer _ent` check itself. Callers that run on both sides, which is common in mod procedures, can then call it without casting, and on the client it quietly does nothing. That matches how `pressAction` already treats a client player.

`pressAction` keeps its own `instanceof ServerPlayer` test, but now without binding a pattern variable. That test matters. `handler` passes `context.getSender()`, which can be null. The position is built by calling `entity.m_20185_()` and the other two coordinate getters before the helper runs. If `pressAction` checked only `type == 0`, a null sender would throw inside the queued work instead of being ignored. With the check kept, a message without a sender still does nothing. I still have to reword the handler's javadoc, because it refers to the "ServerPlayer check below". That check still sits in `pressAction`, and the helper repeats it, so the sentence stays accurate with a small adjustment.

The helper does not guard against a null position, and it does not copy the position. `openGui` and the provider's `m_7208_` both use it during the call. A caller passing a mutable position only has to leave it alone for the duration of the call, and I say so in the javadoc. I don't add a null fallback to the player's position. That would be a second, implicit way of asking for the keybind behaviour, and the keybind already covers it.

Two examples. A player standing at x 10.7, y 64.0, z -3.2 presses the key, and a message with type 0 arrives. Under the current lines `new BlockPos` floors that to (10, 64, -4) and the menu opens there. Under the new lines `pressAction` builds the same (10, 64, -4), hands it to the helper, and the result is identical. In the second example, a procedure wants the menu for a jewellery bench at (5, 70, 5). Today the only option is a copied provider. With the new method it calls the helper with that position, and both menus receive (5, 70, 5). A message with type 1 and any `pressedms` still opens nothing, as before.

Existing callers keep compiling and behaving the same. The key mapping sends a message with type 0 and pressedms 0 and also calls `pressAction` with the local client player and 0, 0. The client call fails the `ServerPlayer` test, as it does today. The server call opens the menu at the player's position. `pressAction`'s signature and the message's `buffer` and constructor are unchanged, so registration through `addNetworkMessage` and the wire format are untouched.

A test should pin down three things. `pressAction` with a client-side player and type 0 still opens nothing. The helper returns false for a non-server player. For a server player, the helper opens a `JewelleryGUIMenu` whose buffer holds the given position rather than the player's. A fourth case worth keeping: a non-zero `type` passed to `pressAction` never reaches the helper.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * A message without a sending player fails the ServerPlayer check below, so nothing opens.
+	 * A message without a sending player fails the ServerPlayer check in pressAction, so nothing opens.
 	 */
 	public static void handler(OpenJewelleryGUIKeybindMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -55,23 +55,37 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 opens the menu. Other types, and pressedms in every case, are ignored.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The same position goes into the server menu's buffer and, through openGui, to the
-			// client, so both menus read the same x, y and z.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("JewelleryGUI");
-				}
+		// Only type 0 opens the menu, bound to the player's own position. Other types, and pressedms
+		// in every case, are ignored.
+		if (type == 0 && entity instanceof ServerPlayer) {
+			openJewelleryGUI(entity, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new JewelleryGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+	/**
+	 * Opens the jewellery menu for the given player, bound to the given position rather than the
+	 * player's own, so blocks and other server-side procedures can show the same menu for their
+	 * x, y and z. The position is read while the menu opens and must not be null.
+	 * Returns false, and opens nothing, unless the player is a ServerPlayer.
+	 */
+	public static boolean openJewelleryGUI(Player entity, BlockPos pos) {
+		if (!(entity instanceof ServerPlayer _ent)) {
+			return false;
 		}
+		// The same position goes into the server menu's buffer and, through openGui, to the
+		// client, so both menus read the same x, y and z.
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("JewelleryGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new JewelleryGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+		return true;
 	}
 
 	@SubscribeEvent
